The socket factory can only unlock the client key with the key store's own password. Key stores where the private key has its own password, such as JKS stores built that way, cannot be used: the key cannot be recovered and the factory fails to build. Callers should be able to give the key's password separately when it differs from the store's. Today's callers pass only the store password and must keep working exactly as now. Without this, operators have to rewrite their key stores just to authenticate against the directory.

The factory builds an SSLContext from one key store. `createContext` turns the store password into `passwordChars`. It uses that array to load the store, and then again in `keyManagers.init(keyStore, passwordChars)` to recover the private key the client presents. So the code assumes the key entry is protected by the same password as the store. Key store formats such as JKS allow a key to carry its own password. In that case the key manager factory cannot recover the key, and construction throws a GeneralSecurityException, probably an UnrecoverableKeyException. The class cannot be used with such a store even though nothing else about it is unusual.

What is missing is a way to give the key's password. The natural place is a second public constructor that takes the three current arguments plus a `keyPassword`. The existing three-argument constructor stays with the same signature. Its body becomes a delegation `this(keyStorePath, keyStorePassword, keyStoreType, null)`. The one known caller, in SSLInitialContextFactory, constructs the factory with the three-argument form. That call keeps compiling and keeps the same behaviour. The new constructor holds the real body. It calls `super` with the context and then sets `_latest = this`, so `getDefault` still returns the last built factory whichever constructor was used.

A null `keyPassword` means "same as the store". Inside `createContext` I pick `keyPasswordChars` as `passwordChars` itself when the argument is null, and as the key password's characters otherwise. Only the key manager initialisation uses `keyPasswordChars`. Loading the store still uses the store password, while the loop that copies certificates into the `trusted` store uses no password at all, since reading certificates needs no key password. The trust side of the factory does not change at all.

I considered changing the three-argument constructor to take an optional key password by overloading on `createContext` alone, keeping only one public constructor. That would leave callers no way to use the feature. I also considered a static setter for the key password, but the class already leans on static state only because JNDI forces it through `getDefault`. Adding more would make concurrent construction fragile. A constructor argument keeps each factory self-contained.

Null is the sentinel rather than the empty string, so an empty key password stays a real, distinct value. A caller with a store password "changeit" and a key password of "" gets the empty array passed to the key manager, not "changeit". That matters for stores created with genuinely empty key passwords.

Take a JKS store whose store password is "changeit" and whose single key entry is protected by "secret". Today, `new LdapAuthSocketFactory(path, "changeit", "JKS")` loads the store and copies the chain into `trusted`. It then fails in `keyManagers.init`, because "changeit" does not unlock the key. With the new lines, that same three-argument call still fails the same way, since null maps back to `passwordChars`. But `new LdapAuthSocketFactory(path, "changeit", "JKS", "secret")` succeeds: the store loads with "changeit" and the key is recovered with "secret". For a store where both passwords are "changeit", the three-argument call and a four-argument call with either null or "changeit" all produce the same context.

One limit remains. The default key manager factory takes a single password for every key in the store. A store holding several keys under different passwords still cannot be used, and the new javadoc should not promise otherwise. I word it as "the password of the key", which fits the usual single-key client store this class is written for. The class comment gets a sentence saying the key may have its own password. The `createContext` signature grows by one parameter. Because that method is private, nothing outside the class notices.

A test should build a JKS store in memory, write it to a temporary file, and give the key entry a password different from the store's. It should assert three things: the three-argument constructor throws a GeneralSecurityException, the four-argument constructor with the right key password builds, and `getDefault` returns that newest instance. A second case should check that passing null or the store password as the key password behaves like the three-argument form on a store with matching passwords. PKCS12 stores in some JDK versions require the two passwords to match, so JKS is the safer format for the mismatched case.

Nothing else in the file needs to move. The SSLContext protocol, the trust manager setup and the `getDefault` contract stay as they are. The only visible differences for callers are the added constructor and the ability to unlock keys that the old code could not.

@@ -16,6 +16,8 @@
  * An SSLSocketFactory that presents the key of a key store and trusts the
  * certificates that the key store holds (the user's chain up to its CA), so
  * that only a directory whose certificate comes from that CA is accepted.
+ * The key may be protected by a password of its own, distinct from the
+ * password of the key store.
  */
 public class LdapAuthSocketFactory extends CustomSSLSocketFactory {
 
@@ -25,7 +27,25 @@
         String keyStoreType)
         throws IOException, GeneralSecurityException {
 
-        super(createContext(keyStorePath, keyStorePassword, keyStoreType).getSocketFactory());
+        this(keyStorePath, keyStorePassword, keyStoreType, null);
+    }
+
+    /**
+     * Builds the factory from a key store whose key is protected by a
+     * password of its own.
+     *
+     * @param keyPassword the password of the key, or null when it is the
+     *     same as the password of the key store
+     */
+    public LdapAuthSocketFactory(
+        String keyStorePath,
+        String keyStorePassword,
+        String keyStoreType,
+        String keyPassword)
+        throws IOException, GeneralSecurityException {
+
+        super(createContext(keyStorePath, keyStorePassword, keyStoreType, keyPassword)
+            .getSocketFactory());
         _latest = this;
     }
 
@@ -37,10 +57,13 @@
         return _latest;
     }
 
-    private static SSLContext createContext(String path, String password, String type)
+    private static SSLContext createContext(
+        String path, String password, String type, String keyPassword)
         throws IOException, GeneralSecurityException {
 
         char[] passwordChars = password.toCharArray();
+        char[] keyPasswordChars =
+            keyPassword == null ? passwordChars : keyPassword.toCharArray();
         KeyStore keyStore = KeyStore.getInstance(type);
         FileInputStream in = new FileInputStream(path);
         try {
@@ -66,7 +89,9 @@
 
         KeyManagerFactory keyManagers =
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keyStore, passwordChars);
+        // The key is recovered with its own password, which defaults to the
+        // password of the store.
+        keyManagers.init(keyStore, keyPasswordChars);
         TrustManagerFactory trustManagers =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trusted);
